The refused-login case here checks less than the file's header promises. The header says a refused login must write nothing, but the wrong-password test only checks that no user row exists and that the configure screen stays open. A login that is refused yet still stores the rep code or client id, or fills the synced tables, would pass. A refused login also passes if the request never reached the server at all. Only the wrong-password case is covered, and an unknown rep name is never tried. Both refusals should be checked against the same full "nothing written" promise.

Today the wrong-password test runs launchAndLogIn("rep1", "wrong") and grabs the progress dialog straight after the click. It waits until the latest dialog is a different one, which is the server's refusal message. It then checks two things. genericSelect on TBUPW returns null, meaning no user row exists, and the activity is not finishing. The success test next to it shows what a login normally writes: the TBUPW row, the REPCODE and CLIENTID shared preferences, and rows in TBPLAN from the first sync. The refusal test looks at only the first of these.

That leaves the refusal case weak. Suppose the refusal path stores the rep code or client id before it reads the server's answer, or starts a sync anyway. The test would stay green. It also never checks that a Login request actually went out. A client that turned the password away locally, without asking the server, would look the same from the checks that exist. The success test already counts server.received("Login"), so the same count can confirm that the refusal came back from the server.

The second gap is that only one kind of refusal is tried. A wrong password for a known rep and an unknown rep are different server answers. The stub server probably knows only rep1, so logging in as "nobody" should be refused by name alone. Both should lead to the same outcome: the server's message replaces the progress dialog, nothing is stored, and the screen stays open.

Because two tests now share the same set of checks, I'll move them into one private helper. It takes the activity and the captured progress dialog. It does the waitFor on the dialog change and then every "nothing written" assertion. The existing comments move with the checks they explain. The wrong-password test keeps every check it has today: the wait, the null TBUPW and the activity not finishing. It only adds more. I prefer the helper to copying the block into a second test. A copy would let the two refusal cases drift apart, and the header's promise is one promise.

For the preferences, I won't assert against an empty default. I'll pass a distinct fallback, "unset", to Utility.getSharedPref and expect "unset" back for REPCODE and CLIENTID. That way a key written as an empty string still counts as written and fails the test. I'm leaving BASE_URL and unlisted_key out. The base URL may be stored as part of configuring, before the answer comes back, and that has to be checked before it can be pinned. REPCODE and CLIENTID come from the server's answer, so they can only appear after an accepted login.

For the synced tables I'll check that SELECT COUNT(*) FROM TBPLAN gives "0". COUNT(*) always returns one row, so indexing [0][0] is safe even when the table is empty. The launcher creates the database before configuring, so TBPLAN probably exists at that point. If it did not, the query would fail loudly, and that is still a useful signal.

Here is an example with "rep1" and "wrong", assuming a refusal path that wrongly saved REPCODE as "50001". Under the present lines, TBUPW is null and the activity is not finishing, so the test passes. Under the new lines, getSharedPref(app, "REPCODE", "unset") returns "50001" instead of "unset", so the test fails. With a correct client, the new checks see null from TBUPW, "0" from TBPLAN, "unset" for both preferences, one received Login, and a screen that is not finishing. For "nobody" and "secret", no test exists at present. With the new lines, the same outcome is expected.

I'll also update the header comment and the class comment so they say refusals cover both a wrong password and an unknown rep. Then the file's own description matches what it now tests. No names outside this file change, and the success test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Covers the first login end to end. A successful login must write the user row, the shared
- * preferences and the synced tables, and lead to the notice screen. A refused login must write
- * nothing and leave the configure screen open.
+ * preferences and the synced tables, and lead to the notice screen. A refused login, whether for a
+ * wrong password or an unknown rep, must write nothing and leave the configure screen open.
  */
 package inc.gb.cp20.repmobile2_3.Configure;
 
@@ -23,7 +23,10 @@
 import inc.gb.cp20.repmobile2_3.Util.Utility;
 import inc.gb.cp20.repmobile2_3.appStartupScreen.StartupScreenActivity;
 
-/** The launcher creates the database, the rep configures and logs in, the first sync fills it. */
+/**
+ * The launcher creates the database, the rep configures and logs in, the first sync fills it.
+ * A login the server refuses leaves the database and the preferences untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureAndLoginTest extends AppStartTestBase {
 
@@ -57,10 +60,30 @@
         // The dialog is captured straight after the click, while the login is still in flight, so
         // a later dialog can be told apart from it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertRefusedAndNothingWritten(main, progress);
+    }
+
+    @Test
+    public void anUnknownRepIsRefusedAndNothingIsWritten() {
+        MainActivity main = launchAndLogIn("nobody", "secret");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertRefusedAndNothingWritten(main, progress);
+    }
+
+    /** Waits for the server's refusal and checks that the login left no trace behind. */
+    private void assertRefusedAndNothingWritten(MainActivity main, Dialog progress) {
         // The refusal replaces the progress dialog by the server's message.
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        DatabaseOpenHelper db = DatabaseOpenHelper.getDataBaseInstance(app);
         // A null result means no user row was written.
-        assertNull(DatabaseOpenHelper.getDataBaseInstance(app).genericSelect("SELECT * FROM TBUPW", 6));
+        assertNull(db.genericSelect("SELECT * FROM TBUPW", 6));
+        // No sync ran, so the synced tables stay empty.
+        assertEquals("0", db.genericSelect("SELECT COUNT(*) FROM TBPLAN", 1)[0][0]);
+        // Neither the rep code nor the client id reached the preferences.
+        assertEquals("unset", Utility.getSharedPref(app, "REPCODE", "unset"));
+        assertEquals("unset", Utility.getSharedPref(app, "CLIENTID", "unset"));
+        // The refusal came from the server, after exactly one login request.
+        assertEquals(1, server.received("Login").size());
         // The configure screen stays open for another try.
         assertFalse(main.isFinishing());
     }
